The carrier lookup in the request helpers is hard to read and maintain. It fetches the telephony service separately in each branch. The subscriber-id prefixes are spread across a chain of string checks, each with its own comment. The null-id case exits early in the middle of the method. The language and network-type helpers repeat the same lookup or nest more than they need to. The mapping should sit in one place, so a carrier prefix can be added or checked at a glance. Every result these helpers give today must stay exactly the same, including the literal "null" for an unknown carrier.

Three static helpers feed the login request: a language tag, a network label and a carrier name. `ImapLoginRequestData` stores their results straight into its fields. None of them is wrong, but each has grown a bit of clutter, and the carrier one is the worst.

In `getProvidersName`, both arms of the `ARFGrayUtils.fixIMSICall()` branch begin with the same cast of `context.getSystemService(Context.TELEPHONY_SERVICE)`. Only the call made on the result differs. The prefix arm then checks a null subscriber id and returns `"null"` early. After that, an if/else-if chain tests `"46000"` and `"46002"` for `"CMCC"`, `"46001"` for `"CUCC"` and `"46003"` for `"CTCC"`. Adding or auditing a prefix means finding the right arm in that chain. It also means remembering that the method's default and the null-id return are two separate copies of the same `"null"` text.

I want the prefix-to-carrier mapping to be data instead of control flow. The plan is a small private table of prefix/code pairs, plus a private helper that takes the subscriber id and returns the code. The helper returns the unknown marker for a null id or an unlisted prefix. The marker gets a private constant, so the default in `getProvidersName` and both helper exits share one spelling of `"null"`. The value itself is unchanged, because the server may well rely on that exact text. I am keeping `fixIMSICall()` and its `getSimOperatorName()` path exactly as they are.

A `switch` on `substring(0, 5)` is the obvious alternative. But it would throw on an id shorter than five characters, which `startsWith` never does. That exception would be caught and logged, and it would change what reaches the log. A loop over the table with `startsWith` keeps the present semantics exactly. All four prefixes are five characters long, so no two can both match one id. Table order therefore cannot change the outcome, and listing them in the old order costs nothing. I keep the Chinese carrier comments beside the table rows, where they still describe the codes.

With the mapping moved out, the telephony lookup moves above the branch and happens once. It stays inside the `try`, so a failing `getSystemService` or a null manager still leads to a caught `Throwable`. That is logged at info level and leaves the default, as it does today. The only ordering difference is that `getSystemService` now runs before `fixIMSICall()` rather than after it. Both are plain lookups with no effect on each other's result, so I don't expect that to matter. Still, I would like a quick look at `ARFGrayUtils` to confirm the switch does nothing surprising. The comment about the switch stays next to the `if` and remains accurate.

Two examples. With the switch off and a subscriber id of "460021234567890", the present chain reaches the first arm, because the id starts with "46002", and yields "CMCC". The new helper reaches the `{"46002", "CMCC"}` row and returns "CMCC". An id of "310260000000000" matches no arm today, so `providersName` keeps "null". The new loop finds no row and returns the marker, which is "null". A null id today hits the early `return "null"`. In the new code the helper's guard returns the same marker, and `getProvidersName` returns it from its single exit.

`getLanguage` calls `Locale.getDefault()` twice, and it assigns a local variable only to return it. I read the default once into a final local and return each tag directly. The comparisons stay `equals` against `Locale.CHINA` and `Locale.TAIWAN`. So zh_CN still gives "zh-Hans", zh_TW gives "zh-Hant", and everything else, plain zh and zh_HK included, gives "en". The Javadoc above it stays true.

`getNetworkType` nests three levels deep only because the active network info can come from a missing manager. I fold that into one conditional expression: the info is null when the manager is null. That leaves a single `if (activeNetInfo != null)` around the type test. The `"wifi"` default, the `TYPE_MOBILE` → "3G" and `TYPE_MOBILE_DUN` → "2G" mapping, and the single return all stay. The comment on the default still lists the cases that fall through to it. I considered returning early for each case, but that would spell `"wifi"` twice, which works against the point of the cleanup.

Nothing outside this class has to change. The three public method names and signatures stay. The table, the marker constant and the helper are all private. The constructor stays package-private.

A unit test should pin the mapping: each of the four prefixes gives its code, an unlisted prefix gives "null", a null id gives "null", and an id shorter than five characters gives "null" without throwing. With the switch off, it should check that a telephony service throwing from `getSubscriberId` still yields "null". It should also check that `getLanguage` gives the three tags for zh_CN, zh_TW and a bare zh locale. For `getNetworkType`, a null manager, a null active network, a mobile type, a DUN type and a Wi-Fi type should give "wifi", "wifi", "3G", "2G" and "wifi".

This is a pure restructuring. No caller should be able to tell the difference.

@@ -16,6 +16,20 @@
 
 public abstract class RequestTools {
 
+    /** The literal text "null" stands for an unknown carrier. */
+    private static final String UNKNOWN_PROVIDER = "null";
+
+    /**
+     * Subscriber id prefixes and the carrier code each maps to. All prefixes have the same
+     * length, so at most one of them can match a given id.
+     */
+    private static final String[][] IMSI_PREFIX_PROVIDERS = {
+            {"46000", "CMCC"}, //中国移动
+            {"46002", "CMCC"}, //中国移动
+            {"46001", "CUCC"}, //中国联通
+            {"46003", "CTCC"}, //中国电信
+    };
+
     /**
      * Package-private, so only classes in this package can subclass; callers use the static
      * methods.
@@ -28,15 +42,14 @@
      * zh-Hant, and plain zh or zh_HK give en.
      */
     public static String getLanguage() {
-        String language;
-        if (Locale.getDefault().equals(Locale.CHINA)) {
-            language = "zh-Hans";
-        } else if (Locale.getDefault().equals(Locale.TAIWAN)) {
-            language = "zh-Hant";
-        } else {
-            language = "en";
+        final Locale locale = Locale.getDefault();
+        if (locale.equals(Locale.CHINA)) {
+            return "zh-Hans";
         }
-        return language;
+        if (locale.equals(Locale.TAIWAN)) {
+            return "zh-Hant";
+        }
+        return "en";
     }
 
     public static String getNetworkType(Context context) {
@@ -46,16 +59,15 @@
         final ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        if (connectivityManager != null) {
-            final NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        final NetworkInfo activeNetInfo = connectivityManager == null ? null
+                : connectivityManager.getActiveNetworkInfo();
 
-            if (activeNetInfo != null) {
-                int type = activeNetInfo.getType();
-                if (type == ConnectivityManager.TYPE_MOBILE) {
-                    netType = "3G";
-                } else if (type == ConnectivityManager.TYPE_MOBILE_DUN) {
-                    netType = "2G";
-                }
+        if (activeNetInfo != null) {
+            int type = activeNetInfo.getType();
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                netType = "3G";
+            } else if (type == ConnectivityManager.TYPE_MOBILE_DUN) {
+                netType = "2G";
             }
         }
         return netType;
@@ -64,29 +76,15 @@
     public static String getProvidersName(Context context) {
         // The literal text "null" stands for an unknown carrier, and is what a caught exception or
         // a null subscriber id leaves.
-        String providersName = "null";
+        String providersName = UNKNOWN_PROVIDER;
         try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // When this switch is on, the name comes straight from the SIM; otherwise the
             // subscriber id prefix picks a code, and unlisted prefixes keep "null".
             if (ARFGrayUtils.fixIMSICall()) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 providersName = telephonyManager.getSimOperatorName();
             } else {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String IMSI = telephonyManager.getSubscriberId();
-                if (IMSI == null) {
-                    return "null";
-                }
-                if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-                    //中国移动
-                    providersName = "CMCC";
-                } else if (IMSI.startsWith("46001")) {
-                    //中国联通
-                    providersName = "CUCC";
-                } else if (IMSI.startsWith("46003")) {
-                    //中国电信
-                    providersName = "CTCC";
-                }
+                providersName = getProviderForImsi(telephonyManager.getSubscriberId());
             }
         } catch (Throwable throwable) {
 
@@ -97,4 +95,20 @@
         }
         return providersName;
     }
+
+    /**
+     * Maps a subscriber id to a carrier code by its prefix; a null id or an unlisted prefix gives
+     * the unknown marker "null".
+     */
+    private static String getProviderForImsi(String imsi) {
+        if (imsi == null) {
+            return UNKNOWN_PROVIDER;
+        }
+        for (String[] entry : IMSI_PREFIX_PROVIDERS) {
+            if (imsi.startsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return UNKNOWN_PROVIDER;
+    }
 }
